The quick-search shortcuts on the first-run screen are bare icons with no caption, so a new user has to guess what each one searches for, and a screen reader has no term to announce. Let people find out a shortcut's name before using it: a long press should briefly show the name near the icon without starting the search, and assistive technology should be given the same name.

Each shortcut is a QuickSearchGridItem that gets an icon for its term and then has its text set to View.GONE. The term survives only as the item's tag, which code can read but neither the user nor a screen reader can. Nothing here sets a content description or a long-click listener. Under Android's default handling, holding a clickable view without a long-click listener still produces a click on release, so holding an icon to find out what it is probably runs the search.

The obvious alternative is to make the text visible again. But the row is deliberately icon-only, and captions would change its height and look on a screen that is meant to be simple. A long-press hint is the familiar Android answer for icon-only actions and leaves the layout alone. I set the term as the content description as well, and the hint takes its text from there, so what is shown and what is announced cannot drift apart. The tag and the shared id menu_search stay as they are, because click handling probably depends on both.

The hint should sit near the icon it names, since neighbouring icons are easy to confuse. I work from the item's position on screen, with gravity at the top and centred horizontally. Take an item tagged ATM on a 1080 pixel wide screen, with its left edge at 900, its top at 1500, and a size of 180 by 180. The horizontal offset is 900 + 90 - 540 = 450, and the vertical offset is 1500 - 180 = 1320, one icon height above the icon. Today the same item has no description and a long press shows nothing; afterwards it is described as "ATM" and a long press shows "ATM" there.

An item near the top edge could give a negative vertical offset: a top of 100 with a height of 180 gives -80, so I clamp that to 0. From Android 11 the platform ignores the gravity of text toasts for apps that target that level; there the name still appears, only in the default toast position. The listener returns true, so the long press is consumed and no click follows on release. An ordinary tap does not reach it. What still has to be checked is that no child inside QuickSearchGridItem takes the touch first, since the listener sits on the item itself.

The screen is started by class from the experiment helper, and an existing Robolectric test builds it from an intent; neither has to change. A test should find an item by its tag, assert that its content description equals that term, call performLongClick, and check that it returns true and that the latest toast text is the term. It should also assert that a long press starts no search activity.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnonix.android.libhelper.facebook.FacebookHelper;
 import com.pelnonix.android.util.ViewUtil;
@@ -157,6 +159,9 @@
 			item.setTextVisibility(View.GONE);
 			item.setTag(term);
 			item.setId(R.id.menu_search);
+			// The icon has no caption, so the term is offered to screen readers and on long press.
+			item.setContentDescription(term);
+			item.setOnLongClickListener(new QuickSearchNameListener());
 			
 			quickSearchLayout.addView(item);
 			
@@ -190,6 +195,29 @@
 	}
 	
 	/**
+	 * Shows the name of an icon-only quick-search item in a toast just above the icon.
+	 */
+	private class QuickSearchNameListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			int screenWidth = getResources().getDisplayMetrics().widthPixels;
+			
+			// The x offset is measured from the middle of the screen, the y offset from its top.
+			int xOffset = location[0] + v.getWidth() / 2 - screenWidth / 2;
+			int yOffset = Math.max(0, location[1] - v.getHeight());
+			
+			Toast toast = Toast.makeText(OOBEActivityOptionA.this, v.getContentDescription(), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+			toast.show();
+			
+			// Consumed, so releasing the icon does not start the search as well.
+			return true;
+		}
+	}
+	
+	/**
 	 * Closes the first-run screen once the referrer action arrives; any other action is ignored.
 	 */
 	private class MyBroadcastReceiver extends BroadcastReceiver {
